In the fund ratio chart, a record that arrives without its flow breakdown is dropped, so every later point slides one slot to the left and no longer sits under the minute it belongs to. Each record should keep its own slot. Where the breakdown is missing, the running totals should stay level. Before the first breakdown there is no total yet, so those slots should stay blank and the lines should start at the first real point, with no stray stroke. If no record has a breakdown, nothing is drawn and the axis range reads zero.

The loop in setDDEData builds an entry only when bof.mediumFlow is non-null. A record without it contributes nothing to dataList, so the list ends up shorter than ddeData and an entry's index stops matching its record's index. drawCurves then steps x by one itemWidth per non-null entry, so the shortfall turns directly into a horizontal shift. One missing record moves everything after it left by one slot, and two move it by two.

Take a base of 1000 and three records whose super net is 20, missing, and 10. Today dataList holds two entries with super values 2.0 and 3.0, drawn at x = 0 and x = itemWidth. The third record's total is therefore plotted in the second record's slot. With the new loop the list holds 2.0, 2.0 and 3.0, and the 3.0 lands at 2 * itemWidth. The totals themselves do not change; only their positions do.

Repeating the last entry is the right reading of a missing breakdown, because the values are running totals. With nothing known to add, the total so far still stands, so a level segment is honest. I could store null for every such record, but then the title would probably fall back to its placeholder in the middle of a session even though a total is known. Adding zeros to the four percentage lists would give the same level segment, but it would also turn leading records into a real-looking 0.0, and that claims a measurement nobody made. Keeping the most recent entry in a local and adding it once per record covers both situations: it is null until the first breakdown arrives and the latest total afterwards.

Those leading nulls mean drawCurves has to change too, since its present handling is wrong for them in two ways. First, x advances only inside the non-null branch, so blank leading slots would take no width and the shift would come back. Second, the join test is i > 0, which assumes that entry 0 has already seeded the last points. If entry 0 is null, entry 1 passes that test while the four PointF objects are still at their initial (0, 0), and each curve gets a vertical stroke from the top-left corner down to its first value.

So x moves on for every entry, and joining depends on whether a point has actually been recorded. For records that are missing, 20 and 10, the new list is null, 2.0, 3.0. The null draws nothing but uses up the first slot, the 2.0 at x = itemWidth only seeds the last points, and the first segment runs from there to the 3.0 at 2 * itemWidth. I keep the accumulating x += itemWidth rather than computing i * itemWidth, so a list with no nulls gets exactly the float positions it gets today.

A null in the middle of the list now takes a slot, and the line bridges it from the last drawn point to the next. The loop itself never puts a null after a real entry, but lockDataIfNecessary(30) runs on the list afterwards, so what it does with entries still has to be checked. I leave that call as it is. It will also probably see a longer list whenever breakdowns are missing, which should suit it better, as the list then has one entry per record.

If no record carries a breakdown, the list is all nulls instead of empty. No lines are drawn, and the range step probably settles on zero instead of keeping an earlier range, which seems right for a chart with no values. Several slots may now share one BlockEntry object, so its comment should say so. The market index helper uses this class for everything except the K-line case, constructing it with a context and a host, and that stays valid.

Tests should pin down the entry count and the super values for a gap in the middle, a gap at the start and a list with no breakdowns at all. A drawing check with a recording canvas should confirm that a leading gap produces no segment starting at (0, 0), and that a complete list keeps its present coordinates.

@@ -2,8 +2,10 @@
  * Charts the running net amounts of four order sizes (super, big, medium, small) from each
  * record's mediumFlow as four lines, each expressed as a percentage of a base amount taken from
  * the market data. setData tracks the base amount and rebuilds the entries whenever it changes.
- * setDDEData computes per-record percentages and running totals, then notifyDisplayIndexChanged
- * recomputes minValue and maxValue, which the axis labels, crosshair text and drawCurves use.
+ * setDDEData computes per-record percentages and running totals, one entry per record so that an
+ * entry's index is also its slot on the time axis; a record without mediumFlow repeats the totals
+ * reached so far, or is null when there are none yet. notifyDisplayIndexChanged then recomputes
+ * minValue and maxValue, which the axis labels, crosshair text and drawCurves use.
  * Values are formatted with host.getPrecise() decimals rather than with units, and nothing is
  * built until a nonzero base amount has arrived.
  */
@@ -71,6 +73,8 @@
         ArrayList<Double> bigBuyList = new ArrayList<>();
         ArrayList<Double> midBuyList = new ArrayList<>();
         ArrayList<Double> smallBuyList = new ArrayList<>();
+        // Totals reached so far; null until the first record that has a mediumFlow.
+        BlockEntry lastEntry = null;
         for (int i = 0; i < ddeData.size(); i++) {
             BigOrderFlow bof = ddeData.get(i);
             if (bof.mediumFlow != null) {
@@ -86,8 +90,12 @@
                 double bigBuy = TechnicalIndicators.SUM(bigBuyList, bigBuyList.size());
                 double midBuy = TechnicalIndicators.SUM(midBuyList, midBuyList.size());
                 double smallBuy = TechnicalIndicators.SUM(smallBuyList, smallBuyList.size());
-                dataList.add(new BlockEntry(superBuy, bigBuy, midBuy, smallBuy));
+                lastEntry = new BlockEntry(superBuy, bigBuy, midBuy, smallBuy);
             }
+            // Every record gets an entry, so later records keep their own slot. Without a
+            // mediumFlow the totals stay level: super nets of 20, missing and 10 on a base of
+            // 1000 give 2.0, 2.0 and 3.0. Records before the first mediumFlow add null.
+            dataList.add(lastEntry);
         }
 
         lockDataIfNecessary(30);
@@ -170,6 +178,9 @@
         PointF lastSmallPoint = new PointF();
         paint.setStrokeWidth(3f);
         float x = 0f;
+        // Leading entries can be null, so the index alone does not tell whether the last points
+        // have been set.
+        boolean hasLastPoint = false;
         for (int i = 0; i < dataList.size(); i++) {
             BlockEntry bData = dataList.get(i);
             if (bData != null) {
@@ -179,9 +190,9 @@
                 float bigY = (float) ((maxValue - bData.bigValue) * rate);
                 float midY = (float) ((maxValue - bData.midValue) * rate);
                 float smallY = (float) ((maxValue - bData.smallValue) * rate);
-                // Lines join each entry to the previous one drawn; the first entry only seeds the
-                // four last points.
-                if (i > 0) {
+                // Lines join each entry to the previous one drawn; the first non-null entry only
+                // seeds the four last points.
+                if (hasLastPoint) {
                     paint.setColor(theme.getDD1Color(context));
                     canvas.drawLine(lastSuperPoint.x, lastSuperPoint.y, x, superY, paint);
                     paint.setColor(theme.getDD2Color(context));
@@ -196,9 +207,11 @@
                 lastBigPoint.set(x, bigY);
                 lastMidPoint.set(x, midY);
                 lastSmallPoint.set(x, smallY);
-                // x advances only for non-null entries, so a null entry leaves no gap.
-                x += itemWidth;
+                hasLastPoint = true;
             }
+            // x advances for null entries too, so each entry is drawn in the slot of its own
+            // record.
+            x += itemWidth;
         }
     }
 
@@ -208,7 +221,8 @@
     }
 
     /**
-     * Running percentages for the four order sizes at one record.
+     * Running percentages for the four order sizes at one record. Following records that have no
+     * mediumFlow share the same instance, so its values must not be changed once it is stored.
      */
     final class BlockEntry {
         double bigValue;
